Reading a card only works for ISO-DEP (CPU) cards. When a MIFARE Classic, MIFARE Ultralight or other plain NfcA tag is presented, the reader publishes ERROR and then hands back an empty card, with no physical number and no type. The user only learns that reading failed, not that the card is of a different kind.

For these common non-CPU tags we want the reader to report the physical card number and a card type that names the kind of tag, and to finish normally.

CPU cards must behave exactly as they do today. Tags of any other kind should still end in ERROR.

Today `readCard` calls `IsoDep.get(detectedTag)` and then immediately calls `isodep.getHistoricalBytes()`. Only afterwards does it check `if(null != isodep)`. On Android, `IsoDep.get` returns null when the tag does not offer the ISO-DEP technology. So for a MIFARE Classic sticker, an Ultralight ticket or any plain NfcA tag, the historical-bytes call throws a NullPointerException before the null check is reached.

The catch block turns that into `publishProgress(SPEC.EVENT.ERROR)` and returns the `appCard` that was created at the top. Nothing has been set on it yet. Because the card is not null, `onPostExecute` then reports FINISHED with that empty card. The null check on `isodep` is therefore dead code. Any non-CPU tag comes out as an ERROR event followed by a blank card, even though its id is available from `detectedTag.getId()` without any technology object.

The feature is to recognise the common non-ISO-DEP tag kinds and report them properly. Such a card should get its physical number and a card type, and the read should end in IDLE like a normal read. These cards must not go to the `DiCardListner`. That listener's `diCard` takes an `IsoDep`, and the subclasses that implement it probably run CPU-card work that makes no sense on a MIFARE tag. The config-signature comparison guarding that call stays exactly where and as it is. The new path simply never reaches it.

To make the `null != isodep` check meaningful, the ats read and its log line move inside the CPU branch. The uid read and its log line stay in front, since every tag has an id. Inside the CPU branch everything stays the same: `setPhyNo`, `setAts`, the signature comparison and the `diCard` call. One small change there: the literal "CPU" becomes a constant with the same value, so callers see the same card type string. The only visible difference for a CPU card is that the ats log line now comes after the physical-number log line.

The new `else` branch asks a small private helper which kind of tag this is. MIFARE Classic is tested first, then MIFARE Ultralight, then plain NfcA. The answer is one of three new type strings, or null if none matches. The order matters, because a MIFARE tag also reports NfcA. Checking NfcA first would hide the more specific kind.

There is also a device detail. `MifareClassic.get` returns null on phones whose controller cannot handle that technology. On such phones a Classic card falls through to the NfcA result. That is still far better than ERROR, and it keeps the helper honest about what the device can actually see.

For a recognised tag, the branch sets the physical number from the same `uidStr` and `Utils.toHexString` call the CPU path uses, then sets the card type. It leaves ats unset, because these tags have no answer-to-select historical bytes. Execution then falls through to the existing IDLE publish and `return appCard`.

For an unrecognised tag, for example one that only offers NfcB or NfcF, the branch publishes ERROR and returns the still-empty card. The card never received a physical number before, and it should not get one now. The listener therefore sees exactly the ERROR-then-FINISHED sequence it sees today for those tags.

I considered two alternatives the code itself suggests. One is to wrap the `getHistoricalBytes` call in a null check and let a non-CPU tag fall to IDLE with nothing set. That would silence the exception but turn a clear ERROR into a silent empty success, which is worse for the listener. The other is to fill only the physical number for every non-ISO-DEP tag. That gives callers no way to tell a Classic card from an Ultralight one, which is the main thing a caller wants to know before choosing what to do next. A typed answer for the known kinds, with ERROR kept for the rest, is the smallest change that actually adds information.

The card types are exposed as public constants next to the existing fields, with the CPU value staying "CPU". Classes that implement `DiCardListner` extend this class and call `setDiCardListener(this)`, so they and the `ReaderListener` can compare against the constants instead of repeating strings. Nothing existing is renamed, the constructor and `setDiCardListener` are untouched, and `onPostExecute` still maps a null card to ERROR and everything else to FINISHED. The comment there stays correct. The class header comment and the `readCard` doc comment gain a line saying that non-ISO-DEP cards only receive the physical number and type. The three new technology classes need imports alongside `IsoDep`.

Here are two examples. A MIFARE Classic 1K card on a phone that supports it currently yields READING, then ERROR from the NullPointerException, then FINISHED with a card whose phyNo, ats and cardType are all unset. Under the new lines it yields READING, then IDLE, then FINISHED. The card's phyNo is the hex of its id, its cardType is "M1" and ats is left unset. An ISO-DEP bank-style card yields READING, the signature check and possibly `diCard`, IDLE, then FINISHED with type "CPU", before and after alike. With no cache, `readCard` still returns null at once and the listener still gets ERROR with a null card.

A test should pin down three things. First, an ISO-DEP tag still gets type "CPU" and still reaches `diCard` only when the signatures match. Second, a tag offering both MifareClassic and NfcA is typed "M1" and not "NFCA". Third, an NfcB-only tag still produces an ERROR event with an empty card and never touches the `DiCardListner`. These probably need a mocked or shadowed `Tag`, since the technology factories work from the tag's tech list.

@@ -1,12 +1,17 @@
 /*
  * Reads basic NFC card data off the UI thread: execute takes the detected Tag, readCard fills an
  * IcCard, and progress and the final card reach the ReaderListener on the UI thread.
+ * ISO-DEP (CPU) cards go on to the DiCardListner; MIFARE Classic, MIFARE Ultralight and plain
+ * NfcA tags are reported with their physical number and card type only.
  */
 package com.gardatec.android.qqplugin.nfc;
 
 import android.content.SharedPreferences;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.NfcA;
 import android.os.AsyncTask;
 
 import com.gardatec.android.qqplugin.util.LogUtil;
@@ -19,6 +24,13 @@
 	private boolean mHasCache ;
 	private ReaderListener  realListener;
 	private DiCardListner mDiCardListener;
+	
+	/** card type reported for ISO-DEP cards, which go on to the DiCardListner */
+	public static final String CARD_TYPE_CPU = "CPU";
+	/** card types reported for tags without ISO-DEP; these never reach the DiCardListner */
+	public static final String CARD_TYPE_M1 = "M1";
+	public static final String CARD_TYPE_UL = "UL";
+	public static final String CARD_TYPE_NFCA = "NFCA";
 	
 	protected CardManager(ReaderListener listener,SharedPreferences sp,boolean hasCache) {
 		super();
@@ -59,6 +71,7 @@
 	
 	/**
 	 * 读取卡片基本信息，缓存配置的签名校验通过后交给监听器继续处理
+	 * 非ISO-DEP卡片只读取物理卡号和卡类型，无法识别的卡片仍然报ERROR
 	 **/
 	private IcCard readCard(Tag detectedTag) {
 		if(!mHasCache){
@@ -72,17 +85,17 @@
 			// 读卡/sam卡操作
 			IsoDep isodep = IsoDep.get(detectedTag);
 			
-			//获取ats码
-			byte [] atr = isodep.getHistoricalBytes();
-			LogUtil.d("CFT", "ats " + Utils.toHexString(atr));
-			
 			//获取卡片唯一物理卡号
 			byte[] uidStr = detectedTag.getId();
 			LogUtil.d("CFT", "卡片物理卡号 " + Utils.toHexString(uidStr));
 			if(null != isodep){
+				//获取ats码
+				byte [] atr = isodep.getHistoricalBytes();
+				LogUtil.d("CFT", "ats " + Utils.toHexString(atr));
+				
 				appCard.setPhyNo(Utils.toHexString(uidStr));
 				appCard.setAts(Utils.toHexString(atr));
-				appCard.setCardType("CPU");
+				appCard.setCardType(CARD_TYPE_CPU);
 				
 				// The decoded stored signature must equal one computed over the raw config text
 				// before the card goes to the DiCardListner; a mismatch still ends in IDLE.
@@ -98,6 +111,17 @@
 					// throws here and the catch turns it into an ERROR event.
 					mDiCardListener.diCard(isodep, appCard, configStr);
 				}
+			}else{
+				// 非ISO-DEP卡片：只识别卡类型并填写物理卡号，不交给DiCardListner
+				String otherType = getOtherCardType(detectedTag);
+				LogUtil.d("CFT", "非CPU卡类型 " + otherType);
+				if(null == otherType){
+					//unsupported tag: state to ERROR with an empty card, as before
+					publishProgress(SPEC.EVENT.ERROR);
+					return appCard;
+				}
+				appCard.setPhyNo(Utils.toHexString(uidStr));
+				appCard.setCardType(otherType);
 			}
 			
 			//transfer state to IDLE
@@ -108,6 +132,22 @@
 		}
 		return appCard;
 	}
+	
+	/**
+	 * 识别非ISO-DEP卡片的类型，先判断具体的MIFARE类型再判断NfcA，无法识别时返回null
+	 **/
+	private String getOtherCardType(Tag detectedTag) {
+		if(null != MifareClassic.get(detectedTag)){
+			return CARD_TYPE_M1;
+		}
+		if(null != MifareUltralight.get(detectedTag)){
+			return CARD_TYPE_UL;
+		}
+		if(null != NfcA.get(detectedTag)){
+			return CARD_TYPE_NFCA;
+		}
+		return null;
+	}
 
 
 }
